The sign-up city field only counts as filled when a dropdown entry is tapped. A city name typed out in full is rejected as "not selected". If the text is edited after a pick, the old city id is still sent. The typed city text should decide the city.

Today `cityId` is set in exactly one place: the `onItemClick` listener that `loadCities` installs on `inputCity`. `validForm` then only checks whether `cityId` is empty. Two cases go wrong. If the user types "Campinas" in full and never taps the suggestion, `cityId` stays "", so the form reports the city-not-selected error and clears the text. If the user picks "Campinas" and then changes the text to "Campinass", `cityId` still holds Campinas's id. The form passes and `signUp` sends an id that no longer matches what the screen shows.

My fix is to resolve the city from the field's current text at validation time, and to trust that result over the click listener. I add a small lookup over `cityData` that compares `getName()` case-insensitively against the trimmed text and returns the matching `getId()`, or "" when nothing matches. In `validForm`, whenever `cityData` is loaded, `cityId` becomes that lookup result before the existing empty check. Choosing a dropdown entry fills the field with the exact name, so the lookup returns the same id the listener would have set: the first match, just as `indexOf` does. The listener stays; it is simply no longer the only way in. I prefer this to a text watcher that clears the id on every keystroke, because the watcher would still reject fully typed names.

One edge case matters. When the user picks another state, `cityId` is reset, but `cityData` still holds the previous state's cities until the new request succeeds. A city typed in that window could then resolve against the wrong state. So the state listener also sets `cityData` to null, and the lookup is skipped while it is null. The state field keeps its current pick-only behaviour, because resolving a state would also mean loading its cities.

A test should pin down three things. A typed exact name, in any letter case, validates to the right id. Altered text after a pick yields the error. A pick from the dropdown still submits the same id as before.

@@ -102,6 +102,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         stateId = stateData.get(states.indexOf((String) parent.getItemAtPosition(position))).getId();
                         cityId = "";
+                        cityData = null;
                         inputCity.setText("");
                         loadCities();
                     }
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Maps the typed city name to its id, ignoring case, so a name typed in full counts as
+     * selected without tapping the dropdown. Returns "" when no loaded city matches.
+     */
+    private String findCityId(String name) {
+        for (City city : cityData) {
+            if (city.getName().equalsIgnoreCase(name)) {
+                return city.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Checks every field so all errors show together.
      */
     private boolean validForm() {
@@ -226,6 +240,9 @@
             inputState.setText("");
             valid = false;
         }
+        if (cityData != null) {
+            cityId = findCityId(inputCity.getText().toString().trim());
+        }
         if (cityId.equals("")) {
             inputCity.setError(getString(R.string.error_city_not_selected));
             inputCity.setText("");
